The QQ sharing test runs four shares in one method, but most of its checks have no failure message. A failure says only "expected:<5> but was:<0>", or gives an AssertionError with no text at all. Failures should name the share step and, for the temporary image, show its path.

The test drives four shares in sequence: an image to a friend, a link to QZone, a video to QZone, and a link with no title. Every assertion uses the message-less JUnit overloads. If `assertTrue(image.exists())` fails, the runner reports a bare AssertionError with no text. The reader then has to use the line number to work out whether QQ got no file or the file went missing. The same problem affects the two `req_type` checks, 5 and 4. They fail with only the numbers, and nothing says which share built the wrong request. The `engineGot` comparisons for shares 1, 3 and 4 have the same issue. For example, a wrong failure text for share 3 looks just like a wrong one for share 4, apart from the line number.

I prefer message arguments to splitting the method into four tests. The steps share one started SDK and run in a set order. Splitting would change how the test is set up, not just what it reports. JUnit already offers `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, and the message forms of `assertTrue` and `assertFalse`. They fit with no new imports, and every check stays exactly as strict as it is now.

For the temporary image, the message should carry the `File` itself. A missing file and a leftover file can then be traced to a concrete path. Take a request whose `imageLocalUrl` points at a file that was never written. Today the check fails with no message at all. With the new message it reads "image saved for QQ is missing: " followed by the path. If the file survives QQ's answer, the message reads "image still on disk after QQ answered: " with the path, instead of a bare AssertionError.

Take a video request that comes back with `req_type` 0. Today the failure reads "expected:<4> but was:<0>". It will read "req_type of the QZone video share expected:<4> but was:<0>". The cancel step stays as it is: `engineGot("nativeOnCancel", 2)` is called for its own check, and I add no new expectation about its arguments. The QZone `targetUrl` check gets a message too, so every request check in the method names its step.

@@ -32,18 +32,18 @@
         XDGShareUE.share_QQ(game, 1, 0, null, null, SharePlatforms.png(), null, null, null, null, null, null);
         Activity share = SharePlatforms.shareActivity();
         Intent request = SharePlatforms.sentTo("com.tencent.mobileqq");
-        assertEquals(5, request.getIntExtra("req_type", 0));
+        assertEquals("req_type of the friend image share", 5, request.getIntExtra("req_type", 0));
         File image = new File(request.getStringExtra("imageLocalUrl"));
-        assertTrue(image.exists());
+        assertTrue("image saved for QQ is missing: " + image, image.exists());
         SharePlatforms.answer(share, request, Activity.RESULT_OK, new Intent());
-        assertEquals(List.of(), SharePlatforms.engineGot("nativeOnSuccess", 1));
-        assertFalse(image.exists());
+        assertEquals("engine arguments on success of share 1", List.of(), SharePlatforms.engineGot("nativeOnSuccess", 1));
+        assertFalse("image still on disk after QQ answered: " + image, image.exists());
 
         // a link to QZone, which the player leaves
         XDGShareUE.share_QQ(game, 2, 1, null, null, null, null, "https://game.example/event", "Event", "Join", null, null);
         share = SharePlatforms.shareActivity();
         request = SharePlatforms.sentTo("com.tencent.mobileqq");
-        assertEquals("https://game.example/event", request.getStringExtra("targetUrl"));
+        assertEquals("targetUrl of the QZone link share", "https://game.example/event", request.getStringExtra("targetUrl"));
         SharePlatforms.answer(share, request, Activity.RESULT_CANCELED, null);
         SharePlatforms.engineGot("nativeOnCancel", 2);
 
@@ -51,14 +51,16 @@
         XDGShareUE.share_QQ(game, 3, 1, null, null, null, SharePlatforms.file("clip.mp4"), null, null, null, null, null);
         share = SharePlatforms.shareActivity();
         request = SharePlatforms.sentTo("com.tencent.mobileqq");
-        assertEquals(4, request.getIntExtra("req_type", 0));
+        assertEquals("req_type of the QZone video share", 4, request.getIntExtra("req_type", 0));
         SharePlatforms.answer(share, request, Activity.RESULT_OK,
                 new Intent().putExtra("qq_error_code", -30).putExtra("qq_error_msg", "upload failed"));
-        assertEquals(List.of(-4, "QQ share failed, code: -30, msg: upload failed"), SharePlatforms.engineGot("nativeOnFailed", 3));
+        assertEquals("engine arguments on failure of share 3",
+                List.of(-4, "QQ share failed, code: -30, msg: upload failed"), SharePlatforms.engineGot("nativeOnFailed", 3));
 
         // a link without a title is refused before QQ opens
         XDGShareUE.share_QQ(game, 4, 0, null, null, null, null, "https://game.example/event", null, null, null, null);
         SharePlatforms.shareActivity();
-        assertEquals(List.of(-1, "QQ link title is empty"), SharePlatforms.engineGot("nativeOnFailed", 4));
+        assertEquals("engine arguments when share 4 is refused for a missing title",
+                List.of(-1, "QQ link title is empty"), SharePlatforms.engineGot("nativeOnFailed", 4));
     }
 }
